The converter only ever works on a project copy at ../LandiAbroadTest, relative to wherever it is started. That path is typed out again in every manifest, source, strings and config call. Converting a copy kept anywhere else means editing the source, and any command-line argument is silently ignored.

The tool should accept the project folder as a single optional argument, keeping today's location as the default. When the folder is missing, when too many arguments are given, or when help is asked for, it should print a short usage message and stop instead of failing on every file.

Today main ignores its args parameter entirely. Every path it touches is a literal string starting with "../LandiAbroadTest": the two manifest calls, the src/ folder handed to getDirectoryFile, the NATIVE flag in LandiAndTest.java, strings.xml and LandiAndTestConfig.xml. The header comment says the same thing, that paths are relative to the working directory. So the tool only works when it runs from a sibling folder of a copy with exactly that name. Anyone keeping two copies, or running from an IDE whose working directory differs, has to edit six literals and recompile.

The failure mode is also poor. When ../LandiAbroadTest does not exist, each transTest call opens a FileInputStream on a missing file, catches the FileNotFoundException and prints a stack trace. getDirectoryFile gets a null from listFiles and leaves the list empty. The run then prints "#########file no:0", three more stack traces for the single files, and finally "Hello World!". Nothing tells the user plainly that the project folder was simply not found.

What I want is one place that holds the project root, a way to set it from the command line, and a default equal to today's path so that existing invocations behave identically. I will keep the default string in a static field next to the other static strings. I will keep the chosen root as a static File, and add a small helper that resolves a relative path such as "AndroidManifest.xml" or "src/com/landicorp/utils/LandiAndTest.java" against that root. Every former literal then becomes a call to that helper, so the root string appears exactly once.

I considered passing the root down as a parameter instead of keeping it in a static field. The class is already built entirely from static fields and static methods. transTest and getDirectoryFile are public static with signatures other code might conceivably use, so I do not want to change them. A static field set once at the top of main fits the existing style and leaves those two methods untouched. getDirectoryFile still takes a String, so I pass it the path of the resolved src folder.

I also thought about named options like a "-project" flag, or a properties file. The tool has exactly one thing worth configuring, so a single positional argument is the least ceremony. With no argument, the default folder is used. With one argument, that argument is the folder, unless it is "-h" or "--help", which prints usage. With more than one, usage is printed and the tool stops, because silently ignoring extra words is exactly the behaviour I am removing. A folder literally named "-h" would not be usable this way, which I accept.

Validation comes right after choosing the root. If it is not a directory, main prints the absolute path it tried together with the usage text, and returns before touching any file. This is a deliberate behavioural difference from today in the missing-folder case. Instead of a run of stack traces followed by "Hello World!", there is one clear line followed by the usage text. When the folder does exist, main prints the absolute project path once, so the console shows which copy is being rewritten in place. I think that matters for a tool that overwrites files without a backup.

Resolving with new File(projectDir, relative) handles both a trailing slash and a missing one on the argument. It also accepts forward slashes inside the relative part on Windows, since File normalises separators. The src path passed to getDirectoryFile loses the trailing slash the old literal had. listFiles does not care, and the recursion already switches to absolute paths one level down, so the collected list is the same set of files.

Take the default case first. With no arguments and ../LandiAbroadTest present, the manifest is resolved to ../LandiAbroadTest/AndroidManifest.xml and src to ../LandiAbroadTest/src. The three single files resolve to the same paths as before. The replacements, their order and the "file no" count are unchanged, and so is the final "Hello World!". The only extra output is the "#########project:" line.

Now take a run with one argument, D:/work/LandiAbroadTest2. Today that argument is ignored and the tool rewrites ../LandiAbroadTest, or prints stack traces if that folder is absent. With the change, the two manifest replacements go to D:/work/LandiAbroadTest2/AndroidManifest.xml. Every file under D:/work/LandiAbroadTest2/src is collected and patched, and strings.xml and the config XML are taken from that copy. Passing a path that does not exist, say D:/nowhere, prints "project folder not found:" with its absolute form, then the usage lines, and writes nothing.

The header comment currently says the project lives under ../LandiAbroadTest and that paths are relative to the working directory. I will reword it so it describes the optional argument, the default, and the early stop. The inline comment about a missing src folder giving an empty list stays true, because a root that exists but lacks src still reaches getDirectoryFile, and listFiles returns null there as before. The comments on the manifest calls talk about patterns, not paths, so they need no change.

Nothing else moves. transTest, writeFile and getDirectoryFile keep their signatures and behaviour. The static replacement strings are untouched. The missing-file handling inside transTest stays as it is, so a root that exists but lacks, for example, res/values/strings.xml still prints the same stack trace for that one file. Only a missing root is caught up front, which is the case the task is about.

A test should pin down a few things. With no args and a prepared ../LandiAbroadTest, the resulting files should match byte for byte what the current tool produces. With a temporary folder passed as the only argument, the manifest, a source file, strings.xml and the config XML inside it should be rewritten, and a sibling ../LandiAbroadTest should be left untouched. With a nonexistent folder, two arguments, or "--help", no file anywhere should change, and the usage text should appear on standard output.

@@ -1,6 +1,8 @@
 /*
- * Rewrites a copy of an Android project under ../LandiAbroadTest in place, using plain substring
- * replacement on paths relative to the working directory. main first patches the manifest, then
+ * Rewrites a copy of an Android project in place, using plain substring replacement. The project
+ * folder is the only optional command-line argument and defaults to ../LandiAbroadTest, relative
+ * to the working directory; main stops with a usage message if that folder does not exist, if
+ * more arguments are given or if -h/--help is passed. main first patches the manifest, then
  * collects every file under src/ with getDirectoryFile, whatever its extension, and runs five
  * replacements on each file. It then patches three single files. Each transTest call reads a whole
  * file, replaces text on matching lines and rewrites the file through writeFile only when
@@ -35,19 +37,37 @@
 	static String sourceLog = "import com.landicorp.robert.comm.control.Logger;";
 	static String targetLog = "import com.landicorp.util.Logger;";
 
+	// Project folder used when no argument is given, relative to the working directory.
+	static String defaultProjectDir = "../LandiAbroadTest";
+	
+	// Root folder of the project being rewritten, chosen in main from args or the default.
+	static File projectDir = new File(defaultProjectDir);
+
 	
 	public static void main(String[] args) {
+		if (args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		projectDir = new File(args.length == 1 ? args[0] : defaultProjectDir);
+		if (!projectDir.isDirectory()) {
+			System.out.println("project folder not found: " + projectDir.getAbsolutePath());
+			printUsage();
+			return;
+		}
+		System.out.println("#########project:" + projectDir.getAbsolutePath());
+		
 		ArrayList<File> absolutePathList = new ArrayList<File>(); 
 		// The quoted form changes only the package attribute value, and the dotted form in the
 		// next call rewrites fully qualified class names. After this call the value reads
 		// "com.landicorp.landiandtestabroad", which the dotted pattern does not match, so it is
 		// not renamed a second time.
-		transTest(new File("../LandiAbroadTest/AndroidManifest.xml"), "\"com.landicorp.landiandtest\"", "\"com.landicorp.landiandtestabroad\"");		
-		transTest(new File("../LandiAbroadTest/AndroidManifest.xml"), "com.landicorp.landiandtest.", "com.landicorp.landiandtestabroad.");
+		transTest(projectFile("AndroidManifest.xml"), "\"com.landicorp.landiandtest\"", "\"com.landicorp.landiandtestabroad\"");		
+		transTest(projectFile("AndroidManifest.xml"), "com.landicorp.landiandtest.", "com.landicorp.landiandtestabroad.");
 		
 		// Only regular files are collected. A missing src folder gives an empty list, and the loop
 		// below then does nothing.
-		getDirectoryFile("../LandiAbroadTest/src/",absolutePathList);
+		getDirectoryFile(projectFile("src").getPath(),absolutePathList);
 		System.out.println("#########file no:"+absolutePathList.size());
 				
 		for(int i=0;i<absolutePathList.size();i++){
@@ -67,18 +87,38 @@
 		}
 				
 		//替换LandiAndTest 中 NATIVE 变量
-		transTest(new File("../LandiAbroadTest/src/com/landicorp/utils/LandiAndTest.java"), "NATIVE = true", "NATIVE = false");
-		
-		transTest(new File("../LandiAbroadTest/res/values/strings.xml"), "LandiAndTest", "LandiAbroadTest");
+		transTest(projectFile("src/com/landicorp/utils/LandiAndTest.java"), "NATIVE = true", "NATIVE = false");
+		
+		transTest(projectFile("res/values/strings.xml"), "LandiAndTest", "LandiAbroadTest");
 		
 		//替换配置文件中 Audio answer cts test 的应答关系
-		transTest(new File("../LandiAbroadTest/src/com/landicorp/xml/LandiAndTestConfig.xml"), "<AudioCtsRP150>false</AudioCtsRP150>", "<AudioCtsRP150>true</AudioCtsRP150>");		
+		transTest(projectFile("src/com/landicorp/xml/LandiAndTestConfig.xml"), "<AudioCtsRP150>false</AudioCtsRP150>", "<AudioCtsRP150>true</AudioCtsRP150>");		
 
 		System.out.println("Hello World!");
 	}
 	
 	
 	
+	
+	
+	/**
+	 * Resolves a path inside the project folder chosen in main. Forward slashes in relativePath
+	 * are accepted on every platform.
+	 */
+	public static File projectFile(String relativePath) {
+		return new File(projectDir, relativePath);
+	}
+	
+	
+	/**
+	 * Prints how to start the tool.
+	 */
+	public static void printUsage() {
+		System.out.println("usage: AbroadTransTool [projectDir]");
+		System.out.println("  projectDir  copy of the Android project to rewrite in place,");
+		System.out.println("              default " + defaultProjectDir + " relative to the working directory");
+		System.out.println("  -h, --help  print this message");
+	}
 	
 	
 	/**
